The stream gobbler tests leave their log files behind. The cleanup step looks for each gobbler's log file but does nothing when it finds one. A later test or run can then read stale output written by an earlier one. Each test's log files should be removed once it finishes.

Today tearDown stops each gobbler kept in the fields and sleeps a second. It then checks getLogFile().exists() for gobbler and gobbler2, but both if blocks are empty. The clear intent is to clean up, yet nothing is removed, so every file a test writes under "logs" stays on disk. testShouldGobbleStdErr and testShouldGobbleStdOut both name their log "TestLogFile" in the same directory. Whether StreamGobbler reuses or appends to an existing file still has to be checked. If it does, the second test's read is polluted. For example, after the stderr test the file probably holds "this is std err". The stdout test would then read "this is std err" and "this is std out", which after trim does not equal "this is std out". With the cleanup in place, the stdout test starts from an empty directory and reads only "this is std out".

I fill the empty blocks instead of restructuring tearDown or adding a helper. The existing shape, one guarded block per field with a wait before touching the file, already matches the job. Only the missing step is needed. I take the log file into a local so that getLogFile is called once and the message can name the file.

I wrap the delete in Assert.assertTrue rather than ignoring its result. If the gobbler still holds the file open after the one-second wait, a silent failure would bring back exactly the stale-output problem. An explicit error in tearDown points at the real cause. This sharpens the suite and loosens nothing. The drain test keeps its gobblers in locals and its log file is null, so the fields are never set there and tearDown does not touch it. JUnit 3 builds a fresh instance per test method, so the fields need no resetting.

Two comments become false and need mending. The tearDown javadoc says that it stops gobblers and waits. The header says the fields are what tearDown stops. Both should now mention that it also deletes their log files.

@@ -3,8 +3,8 @@
  * gobbler at one of their output streams. Each child is launched with "classes" as its classpath,
  * so the tests need the compiled testers there, relative to the working directory. Most tests wait
  * a fixed time and then compare the gobbler's log file with what the child printed. The gobbler
- * fields are what tearDown stops, so a test that keeps its gobblers in locals must end its child
- * itself.
+ * fields are what tearDown stops and whose log files it deletes, so a test that keeps its gobblers
+ * in locals must end its child itself.
  */
 package com.prirario.hpcg.coherence.admin.processcontrol;
 
@@ -97,21 +97,26 @@
 	}
 
 	/**
-	 * Stops each gobbler the tests stored in the fields and allows a second for it to finish;
-	 * gobbler2 is set only by the test that does not run.
+	 * Stops each gobbler the tests stored in the fields, allows a second for it to finish and then
+	 * deletes its log file, so no test reads what an earlier one wrote; gobbler2 is set only by the
+	 * test that does not run.
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		if (gobbler != null) {
 			gobbler.stop();
 			Thread.sleep(1000);
-			if (gobbler.getLogFile().exists()) {
+			File logFile = gobbler.getLogFile();
+			if (logFile.exists()) {
+				Assert.assertTrue("could not delete " + logFile, logFile.delete());
 			}
 		}
 		if (gobbler2 != null) {
 			gobbler2.stop();
 			Thread.sleep(1000);
-			if (gobbler2.getLogFile().exists()) {
+			File logFile2 = gobbler2.getLogFile();
+			if (logFile2.exists()) {
+				Assert.assertTrue("could not delete " + logFile2, logFile2.delete());
 			}
 		}
 	}
